When a data integration service is edited, each setter overwrites the loaded value and nothing remembers what was there before. An administration screen therefore cannot tell which of the five service properties differ from what was loaded, nor back out of an unsaved edit without fetching the service again. The service wrapper should report which of these properties have pending changes, put them back to their loaded state on request (including "not loaded" where that was the case), and let callers declare the current values saved. Existing getters and setters should give the same results as today.

Each of the five setters in this class follows one pattern. It asks the wrapped bean for the property holder, creates a holder if there is none, stores the new value in it and writes the holder back. When the holder already exists, it is the same object that came with the bean, so setValue destroys the loaded value on the spot. After that call nothing in the wrapper can say what the value was, or even that it changed.

Take a bean that arrives with a DisConnections holder containing 4. Under the present lines, setDisConnections(10) finds the holder, puts 10 into it and hands it back to the bean. The 4 is gone. If the user then presses cancel, the caller must have kept the 4 itself or must load the service again. The same loss happens for the peak connections, the audit level, the running state and the advanced settings.

There is a second kind of loss, more specific to this class. A property can be in three conditions: no holder at all, a holder with null, and a holder with a value. The getters treat a missing holder as not loaded and throw, while null inside a holder is a legitimate result. A caller who only remembers plain values cannot undo a set on a property that had no holder, because calling the setter with null leaves a holder containing null, which is a different condition from the one it started in.

So what I want to remember, per property, is both the holder as it was before the first change and the value inside it. The holder reference alone is not enough, because the setter writes into that very object. The value alone is not enough either, because it cannot express absence. I keep two maps keyed by PropEnum, loadedHolders and loadedValues, where a null entry in the first means there was no holder. I rely on PropEnum behaving sensibly as a map key, which the five constants used here should do.

One alternative is to make the setters stop writing into the loaded holder and always install a new one, so the old holder can be put aside untouched. That looks simpler, but it changes what happens today: code that already has a reference to the holder would stop seeing new values, and anything else the holder carries would be dropped from the bean. Keeping the in-place write and saving the value separately avoids both effects.

Another alternative is to copy all five properties into a second bean on the first set. The trouble is that a property which reaches the bean later by some other route would then look like a user edit. Recording each property only when its own setter runs keeps the bookkeeping about what was actually set through this wrapper, so I prefer that.

In each setter I take the holder from the bean into a local, choose between it and a new one as before, and then pass the untouched holder and its current value to the recording method before setValue runs. The recording method stores something only if the property has no entry yet, so a second or third set cannot overwrite the loaded state. In the two enum setters the recording happens before the cast of the incoming enum. If that cast fails, the exception leaves the bean as it was, and the recorded entry is harmless because the comparison finds no difference.

Reporting compares rather than trusting the mere presence of an entry. With the loaded 4 again, setDisConnections(10) makes getPendingSettings return one entry, for DisConnections. A further setDisConnections(4) makes it return an empty list, since the current value equals the remembered one. I think that is what an administrator expects: a field changed and then changed back is not a pending change. If exactly one of the two holders is missing the property counts as pending, so setting null on a property that was never loaded is reported too.

Discarding goes through the properties that have an entry. If the remembered holder exists, its old value is put back into it and that same holder is returned to the bean; if it was absent, the bean gets null for the property. So on a fresh wrapper, calling setDisAuditLevel and then discardPendingSettings leaves no audit level holder, and getDisAuditLevel again throws with the text "Property DisAuditLevel was not loaded". In the 4 and 10 example, discarding leaves the original holder in place with 4 in it.

Something has to end the comparison after a save, otherwise the wrapper would go on reporting changes that the server already has, and a later discard would go back past the save. The wrapper cannot know when a save succeeds, since saving is not done in any of these methods. I therefore add acceptPendingSettings, which forgets the remembered state and leaves the bean alone; whatever the bean contains then becomes the starting point for the next set. Callers have to call it themselves once the update has gone through.

The wrapped bean is an inherited field and may be exchanged during the life of a wrapper. Remembered values from the previous bean must never be written into the next one, so the wrapper also notes which bean its maps describe and clears them when it finds a different one. That check runs when a value is recorded, when the pending settings are asked for and when they are discarded. A wrapper around a null bean has nothing recorded, so asking or discarding on it does not touch the bean at all.

The bookkeeping lives in the wrapper and not in the bean. For wrappers obtained from __newInstance this works well, because there is one wrapper per bean. Two wrappers built directly around the same bean would each know only about sets made through themselves, which I accept. The new methods are on this class and not on IDataIntegrationServiceType, so callers need the concrete type to reach them; extending the interface is a separate decision, since other implementations probably exist. The program's factory creates this class with the no-argument constructor, and that keeps working unchanged.

Two comments stop being accurate and need rewording. One in setAdvancedSettings says a new holder is made only the first time the property is set, which no longer holds once a discard can remove it. The one in getDisAuditLevel says an absent holder means never fetched or set, and now it can also mean that the value was discarded. The description at the top of the file should mention the new ability as well.

A test should pin down the three starting conditions separately: no holder, a holder with null and a holder with a value, each followed by a set and a discard. It should check that two sets in a row still go back to the first value, that setting the loaded value again empties the pending list, and that after acceptPendingSettings a new set and discard returns to the accepted value. It should cover all five properties, since each has its own block in the restoring code, and confirm that the holder after a discard is the same object the bean had at the start. Replacing the wrapped bean between a set and a discard deserves a case too, to show that the new bean is left untouched.

@@ -5,7 +5,9 @@
  * and writes the holder back. Each getter throws a RuntimeException when the holder is absent and
  * otherwise returns the holder's value. Enum properties are unwrapped with _getCognosObject on the
  * way in and rewrapped by the enum implementations' __newInstance on the way out. __newInstance
- * keeps one wrapper per bean by caching it in the bean's Axis extension slot.
+ * keeps one wrapper per bean by caching it in the bean's Axis extension slot. The wrapper also
+ * remembers the state each of the five properties had before it was first set, so that pending
+ * changes can be listed, discarded or accepted.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -28,7 +30,10 @@
 import com.zalvaza.cogfusion.impl11.enumeration.RunningStateEnumImpl_11;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -37,6 +42,23 @@
  * accessor below reads and writes through it.
  */
 public class DataIntegrationServiceTypeImpl_11 extends UiClassImpl_11 implements IDataIntegrationServiceType, ICognos11 {
+    /**
+     * The holder each property had before its first change, or null when it had none. A property
+     * without an entry has not been set since tracking began.
+     */
+    private final Map<PropEnum, Object> loadedHolders = new HashMap<PropEnum, Object>();
+
+    /**
+     * The value inside each remembered holder before the first change. It is kept separately
+     * because the setters overwrite the holder in place.
+     */
+    private final Map<PropEnum, Object> loadedValues = new HashMap<PropEnum, Object>();
+
+    /**
+     * The bean that the two maps describe.
+     */
+    private Object trackedService;
+
     /**
      * Starts from an empty bean, so the getters throw until the matching setter has created each
      * property holder.
@@ -101,25 +123,65 @@
         return ((DataIntegrationService_Type) cognosObject);
     }
 
+    /**
+     * Forgets the remembered state when another bean has been wrapped in the meantime, so values
+     * of one service never end up in another.
+     */
+    private void trackCurrentService() {
+        if (trackedService != cognosObject) {
+            acceptPendingSettings();
+            trackedService = cognosObject;
+        }
+    }
+
+    /**
+     * Called by every setter before it writes. Only the first call per property stores anything.
+     */
+    private void rememberLoaded(PropEnum aPropEnum, Object aHolder, Object aValue) {
+        trackCurrentService();
+        if (!loadedHolders.containsKey(aPropEnum)) {
+            loadedHolders.put(aPropEnum, aHolder);
+            loadedValues.put(aPropEnum, aValue);
+        }
+    }
+
+    /**
+     * Compares the current holder and value of a property with the remembered ones.
+     */
+    private boolean isPending(PropEnum aPropEnum, Object aHolder, Object aValue) {
+        if (!loadedHolders.containsKey(aPropEnum)) return false;
+        Object lLoadedHolder = loadedHolders.get(aPropEnum);
+        // An absent holder differs from a holder whose value is null.
+        if (aHolder == null || lLoadedHolder == null) return aHolder != lLoadedHolder;
+        Object lLoadedValue = loadedValues.get(aPropEnum);
+        return lLoadedValue == null ? aValue != null : !lLoadedValue.equals(aValue);
+    }
+
     @Override
     public void setAdvancedSettings(String aAnyTypeProp11) {
-        // An existing holder is reused in place, so a new holder is made only the first time the
-        // property is set.
-        AnyTypeProp lAnyTypeProp11 = getCognosDataIntegrationService_Type().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosDataIntegrationService_Type().getAdvancedSettings();
+        // An existing holder is reused in place, so a new holder is made only when the bean has
+        // none. The old value is remembered first, because setValue overwrites it.
+        AnyTypeProp lLoadedProp11 = getCognosDataIntegrationService_Type().getAdvancedSettings();
+        AnyTypeProp lAnyTypeProp11 = lLoadedProp11 == null ? new AnyTypeProp() : lLoadedProp11;
+        rememberLoaded(PropEnum.AdvancedSettings, lLoadedProp11, lAnyTypeProp11.getValue());
         lAnyTypeProp11.setValue(aAnyTypeProp11);
         getCognosDataIntegrationService_Type().setAdvancedSettings(lAnyTypeProp11);
     }
 
     @Override
     public void setDisPeakConnections(Integer aIntProp11) {
-        IntProp lIntProp11 = getCognosDataIntegrationService_Type().getDisPeakConnections() == null ? new IntProp() : getCognosDataIntegrationService_Type().getDisPeakConnections();
+        IntProp lLoadedProp11 = getCognosDataIntegrationService_Type().getDisPeakConnections();
+        IntProp lIntProp11 = lLoadedProp11 == null ? new IntProp() : lLoadedProp11;
+        rememberLoaded(PropEnum.DisPeakConnections, lLoadedProp11, lIntProp11.getValue());
         lIntProp11.setValue(aIntProp11);
         getCognosDataIntegrationService_Type().setDisPeakConnections(lIntProp11);
     }
 
     @Override
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp11) {
-        RunningStateEnumProp lRunningStateEnumProp11 = getCognosDataIntegrationService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosDataIntegrationService_Type().getRunningState();
+        RunningStateEnumProp lLoadedProp11 = getCognosDataIntegrationService_Type().getRunningState();
+        RunningStateEnumProp lRunningStateEnumProp11 = lLoadedProp11 == null ? new RunningStateEnumProp() : lLoadedProp11;
+        rememberLoaded(PropEnum.RunningState, lLoadedProp11, lRunningStateEnumProp11.getValue());
         // A null enum stores null in the holder; otherwise the fusion enum must also implement
         // _IFusionObject and wrap a RunningStateEnum, or the casts fail.
         lRunningStateEnumProp11.setValue(aRunningStateEnumProp11 == null ? null : (RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp11)._getCognosObject());
@@ -129,8 +191,8 @@
     @Override
     public IAuditLevelEnum getDisAuditLevel() {
         AuditLevelEnumProp lAuditLevelEnumPropReturn = getCognosDataIntegrationService_Type().getDisAuditLevel();
-        // An absent holder means the property was never fetched or set, which is different from a
-        // holder whose value is null.
+        // An absent holder means the property was never fetched or set, or that the value set on it
+        // was discarded again, which is different from a holder whose value is null.
         if (lAuditLevelEnumPropReturn == null) throw new RuntimeException("Property DisAuditLevel was not loaded");
         return (IAuditLevelEnum) AuditLevelEnumImpl_11.__newInstance(lAuditLevelEnumPropReturn.getValue());
     }
@@ -146,7 +208,9 @@
 
     @Override
     public void setDisAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11) {
-        AuditLevelEnumProp lAuditLevelEnumProp11 = getCognosDataIntegrationService_Type().getDisAuditLevel() == null ? new AuditLevelEnumProp() : getCognosDataIntegrationService_Type().getDisAuditLevel();
+        AuditLevelEnumProp lLoadedProp11 = getCognosDataIntegrationService_Type().getDisAuditLevel();
+        AuditLevelEnumProp lAuditLevelEnumProp11 = lLoadedProp11 == null ? new AuditLevelEnumProp() : lLoadedProp11;
+        rememberLoaded(PropEnum.DisAuditLevel, lLoadedProp11, lAuditLevelEnumProp11.getValue());
         // Same unwrapping rule as setRunningState: null clears the value, and anything else must
         // wrap an AuditLevelEnum.
         lAuditLevelEnumProp11.setValue(aAuditLevelEnumProp11 == null ? null : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp11)._getCognosObject());
@@ -180,7 +244,9 @@
 
     @Override
     public void setDisConnections(Integer aIntProp11) {
-        IntProp lIntProp11 = getCognosDataIntegrationService_Type().getDisConnections() == null ? new IntProp() : getCognosDataIntegrationService_Type().getDisConnections();
+        IntProp lLoadedProp11 = getCognosDataIntegrationService_Type().getDisConnections();
+        IntProp lIntProp11 = lLoadedProp11 == null ? new IntProp() : lLoadedProp11;
+        rememberLoaded(PropEnum.DisConnections, lLoadedProp11, lIntProp11.getValue());
         lIntProp11.setValue(aIntProp11);
         getCognosDataIntegrationService_Type().setDisConnections(lIntProp11);
     }
@@ -199,4 +265,71 @@
         // are added.
         return retval;
     }
+
+    /**
+     * Lists those of the five service properties that were set through this wrapper and now differ
+     * from their loaded state. A property set back to its loaded value is not listed.
+     */
+    public List<IPropEnum> getPendingSettings() {
+        List<IPropEnum> retval = new ArrayList<IPropEnum>();
+        trackCurrentService();
+        if (loadedHolders.isEmpty()) return retval;
+
+        DataIntegrationService_Type lService11 = getCognosDataIntegrationService_Type();
+        AuditLevelEnumProp lAuditLevel11 = lService11.getDisAuditLevel();
+        if (isPending(PropEnum.DisAuditLevel, lAuditLevel11, lAuditLevel11 == null ? null : lAuditLevel11.getValue())) retval.add(new PropEnumImpl_11(PropEnum.DisAuditLevel));
+        IntProp lPeakConnections11 = lService11.getDisPeakConnections();
+        if (isPending(PropEnum.DisPeakConnections, lPeakConnections11, lPeakConnections11 == null ? null : lPeakConnections11.getValue())) retval.add(new PropEnumImpl_11(PropEnum.DisPeakConnections));
+        IntProp lConnections11 = lService11.getDisConnections();
+        if (isPending(PropEnum.DisConnections, lConnections11, lConnections11 == null ? null : lConnections11.getValue())) retval.add(new PropEnumImpl_11(PropEnum.DisConnections));
+        RunningStateEnumProp lRunningState11 = lService11.getRunningState();
+        if (isPending(PropEnum.RunningState, lRunningState11, lRunningState11 == null ? null : lRunningState11.getValue())) retval.add(new PropEnumImpl_11(PropEnum.RunningState));
+        AnyTypeProp lAdvancedSettings11 = lService11.getAdvancedSettings();
+        if (isPending(PropEnum.AdvancedSettings, lAdvancedSettings11, lAdvancedSettings11 == null ? null : lAdvancedSettings11.getValue())) retval.add(new PropEnumImpl_11(PropEnum.AdvancedSettings));
+        return retval;
+    }
+
+    /**
+     * Puts every property set through this wrapper back to its loaded state. A property that had
+     * no holder loses it again, so its getter throws as it did before.
+     */
+    public void discardPendingSettings() {
+        trackCurrentService();
+        DataIntegrationService_Type lService11 = getCognosDataIntegrationService_Type();
+        if (loadedHolders.containsKey(PropEnum.DisAuditLevel)) {
+            AuditLevelEnumProp lAuditLevel11 = (AuditLevelEnumProp) loadedHolders.get(PropEnum.DisAuditLevel);
+            if (lAuditLevel11 != null) lAuditLevel11.setValue((AuditLevelEnum) loadedValues.get(PropEnum.DisAuditLevel));
+            lService11.setDisAuditLevel(lAuditLevel11);
+        }
+        if (loadedHolders.containsKey(PropEnum.DisPeakConnections)) {
+            IntProp lPeakConnections11 = (IntProp) loadedHolders.get(PropEnum.DisPeakConnections);
+            if (lPeakConnections11 != null) lPeakConnections11.setValue((Integer) loadedValues.get(PropEnum.DisPeakConnections));
+            lService11.setDisPeakConnections(lPeakConnections11);
+        }
+        if (loadedHolders.containsKey(PropEnum.DisConnections)) {
+            IntProp lConnections11 = (IntProp) loadedHolders.get(PropEnum.DisConnections);
+            if (lConnections11 != null) lConnections11.setValue((Integer) loadedValues.get(PropEnum.DisConnections));
+            lService11.setDisConnections(lConnections11);
+        }
+        if (loadedHolders.containsKey(PropEnum.RunningState)) {
+            RunningStateEnumProp lRunningState11 = (RunningStateEnumProp) loadedHolders.get(PropEnum.RunningState);
+            if (lRunningState11 != null) lRunningState11.setValue((RunningStateEnum) loadedValues.get(PropEnum.RunningState));
+            lService11.setRunningState(lRunningState11);
+        }
+        if (loadedHolders.containsKey(PropEnum.AdvancedSettings)) {
+            AnyTypeProp lAdvancedSettings11 = (AnyTypeProp) loadedHolders.get(PropEnum.AdvancedSettings);
+            if (lAdvancedSettings11 != null) lAdvancedSettings11.setValue((String) loadedValues.get(PropEnum.AdvancedSettings));
+            lService11.setAdvancedSettings(lAdvancedSettings11);
+        }
+        acceptPendingSettings();
+    }
+
+    /**
+     * Makes the current values the loaded state, without touching the bean. To be called once the
+     * service has been saved.
+     */
+    public void acceptPendingSettings() {
+        loadedHolders.clear();
+        loadedValues.clear();
+    }
 }
